The wrapper exposes the interface Flags only as a raw int, so every caller has to know and hard-code the SetupAPI bit values to tell whether an interface is active, the default one, or removed. Offer named flag values and direct yes/no checks for these states.

The structure wraps a 28-byte block, and `get_Flags` reads the DWORD at offset 20 with `doPeekInteger(adr, 20)`. That value is a bit set defined by SetupAPI. SPINT_ACTIVE is 0x1, SPINT_DEFAULT is 0x2 and SPINT_REMOVED is 0x4. Right now the class gives no meaning to these bits. Code that receives a filled-in `P_SP_DEVICE_INTERFACE_DATA` from the SetupApi bindings, probably after an interface enumeration, must mask the int with literal numbers. That is easy to get wrong and hard to read.

I want to add the three bit values as public constants on the class itself. The names should follow the Win32 spelling so they match the platform documentation. I also want a small `isFlagSet(int mask)` helper and three wrappers, `isActive`, `isDefault` and `isRemoved`, next to `get_Flags`. Another option is to decode Flags into an enum or a set. That would add a type and allocation for something that is plainly a bit test. It would also fit poorly with a class that otherwise exposes raw ints through get/set pairs. The helper reads the field through the existing `get_Flags`, so offset 20 stays defined in one place. `get_Flags` and `set_Flags` stay exactly as they are, so nothing existing changes for callers. The constants also help with `set_Flags`, because callers can now combine them by name.

The test is `(get_Flags() & mask) == mask` rather than `!= 0`. With a multi-bit mask such as `SPINT_ACTIVE | SPINT_DEFAULT`, `isFlagSet` is true only when all requested bits are present. A mask of 0 would always return true, which is acceptable for "no bits required". Reserved bits beyond 0x4 are ignored by the named checks.

Take a Flags value of 0x3. Today `get_Flags()` returns 3 and the caller must work out what that means. With the new methods, `isActive()` and `isDefault()` both return true and `isRemoved()` returns false. Take a Flags value of 0x4. Then only `isRemoved()` is true, and `isFlagSet(SPINT_ACTIVE | SPINT_REMOVED)` is false because bit 0x1 is missing. A test should set Flags through `set_Flags` on a `create()`d instance and check each combination like this.

@@ -9,6 +9,13 @@
  * 20 and Reserved at 24.
  */
 public class P_SP_DEVICE_INTERFACE_DATA extends Win32Structure implements Win32Parameter {
+
+	/** Flags bit: the interface is active (enabled) */
+	public static final int SPINT_ACTIVE = 0x00000001;
+	/** Flags bit: the interface is the default interface for the device class */
+	public static final int SPINT_DEFAULT = 0x00000002;
+	/** Flags bit: the interface has been removed */
+	public static final int SPINT_REMOVED = 0x00000004;
 
 
 	private P_SP_DEVICE_INTERFACE_DATA() {
@@ -90,6 +97,27 @@
 		return doPeekInteger(adr, 20);
 	} /* C++ field is DWORD Flags */
 
+	/**
+	 * Test whether all the given bits are set in Flags
+	 * @param mask one or more SPINT_* values
+	 * @return true if every bit of mask is set
+	 */
+	public boolean isFlagSet(int mask) {
+		return (get_Flags() & mask) == mask;
+	}
+
+	public boolean isActive() {
+		return isFlagSet(SPINT_ACTIVE);
+	}
+
+	public boolean isDefault() {
+		return isFlagSet(SPINT_DEFAULT);
+	}
+
+	public boolean isRemoved() {
+		return isFlagSet(SPINT_REMOVED);
+	}
+
 	public int get_Reserved() {
 		// Reserved is read as a 4-byte int, which fixes this layout to 4-byte pointers.
 		return doPeekInteger(adr, 24);
